Adjusting a drop group before it is granted does not treat nested groups as part of it. Setting a multiple leaves nested item counts unscaled, setting the lucky type skips nested entries, and merging nested-group entries discards the loot already rolled inside them, so a player can silently lose drops. Scaling and the lucky type should apply at every nesting depth. Merging must keep everything already rolled, and merging all types should also merge inside each nested group. Merging a single type should still leave the contents of nested groups alone, and groups without nesting should behave as now.

A drop group can hold entries of type DropGroup, and each of those carries child groups that have their own entries. The operations that adjust a group ahead of the reward work only on the lists of the group they are called on. For setMultiple the comment even says so: child groups under DropGroup entries keep their counts. The lucky type loop has the same shape, since it walks the entries and sets the type on each one without going any deeper.

Merging is worse, because it loses data instead of skipping it. For the first entry of each refId, combineGoods asks TypeFactory for a new ChangeInfo built from the drop type, the refId, the count and level -1. For later entries with that refId it only adds the counts. Neither branch touches the child groups of the source entry, so a merged DropGroup entry has the right refId and count but none of the children that were rolled for it.

Since combineAllType calls combineGoods with effect true for every type in the map, that hollow entry replaces the stored one. FairyPalace calls combineAllType on a group it builds, so this is a live path, although whether its tables nest groups still has to be checked. Nothing signals the loss: there is no exception, just an entry with nothing behind it.

Take a group with one DropGroup entry, refId 20 and count 1, whose child holds two coin entries with refId 5 and counts 3 and 1. Under the present lines setMultiple(2) turns the outer entry into (20,2) and leaves the child at (5,3) and (5,1). Calling combineAllType then replaces the outer entry with a new (20,2) that has no child, and the four coins are gone.

With the new behaviour the same setMultiple(2) also visits the child, which becomes (5,6) and (5,2). The merge creates a new (20,2), hands it the same child, and then merges inside the child to give (5,8). Eight coins is what a caller asking for double the loot expects from a roll of four.

A second example covers two entries with the same refId: (20,1) holding child A, and (20,2) holding children B and C. Today they merge into (20,3) with no children. Afterwards the result is (20,3) with A, B and C in that order, because children are carried over as the entries are visited. I do not try to fold A, B and C into a single group: they are separate rolls, and keeping them apart leaves each child's own state intact.

One alternative is to skip DropGroup in combineGoods the way Role is left out. That would save the children in combineAllType, but a direct call for that type would return an empty list and the entries would stop merging, which alters a result callers can see today. Carrying the children over keeps the refId and count of the merged entry exactly as they are and supplies only what is missing.

Another route is to add the entries again so that their children get rolled once more. That is wrong for loot that may already have been shown to a player, since a fresh roll can produce different goods. The existing child objects have to travel with the merged entry, and addDropGroup already exists on ChangeInfo for attaching them.

For scaling, I keep multiplying the DropGroup entry's own count as well. That number goes wherever the entry's count goes now, and freezing it would be an extra change nobody needs. The child groups are the rolls that really exist, so their item counts have to grow too. No additional child is rolled to match the larger outer count; one child with doubled contents represents the doubling. I am assuming the grant for a DropGroup entry passes through its children once each and does not multiply by the entry count. That is probably so, but it should be confirmed in the processing code before this goes in.

The recursion needs no depth limit of its own, as each child is a DropGroup that looks only at its own children. Depth two works the same way as depth one: the outer group calls setMultiple on the child, and the child calls it on the grandchild. A cycle would be a problem, but children are created by rolling downwards through the tables, so the structure should be a tree. An entry can also have no children at all, and I would rather not depend on whether its list is then empty or null, so the lookup tolerates both.

There is a deliberate difference between combineGoods and combineAllType. The first names one type and works on this group's own list, so merging coins still leaves a nested group's coins where they are. CardModular merges coins that way, and for any type other than DropGroup the carrying step returns at once. The second promises every type, so it follows through into the children after merging its own lists. It runs in that order so that it finds the children through the merged entries, which also proves they have been carried over.

Merging inside children has the side effects that merging already has at the top: the new entries get level -1, and a lucky type set beforehand is not copied by the merge. That matches how the outer entries are treated, so a caller who needs both should merge first and set the lucky type afterwards. With effect false, the returned entries share their child groups with the stored ones. Copying a group deeply just for a preview list seems excessive, but the sharing deserves a sentence in the comment, because a change made to a child through one is seen through the other.

Tests should use a group with a nested child whose contents are fixed, not random. One should check that a multiple of 2 turns a nested count of 3 into 6, and that a grandchild is scaled exactly once. Another should check that the lucky type reaches nested entries. For merging, two DropGroup entries with refId 20 should end as one with the summed count and all the original child objects in order, for effect true and false alike.

Two more checks guard the boundaries. A single-type coin merge on a nested group should leave the child's separate coin entries unmerged, while combineAllType should join them. A flat group holding only ordinary entries should come out of every operation with the same counts and the same order as now, since the search for children finds none and the carrying step does nothing there.

@@ -144,12 +144,20 @@
 				addGoodsInfo.setLuckyType(luckType);
 			}
 		}
+
+		for (DropGroup childGroup : getChildGroups()) {
+
+			childGroup.setLuckType(luckType);
+		}
+
 		return this;
 	}
 
 	/**
-	 * Multiplies each top-level count, e.g. 3 with multiple 2 becomes 6; child groups under
-	 * DropGroup entries keep their counts. Call before reward for the scaled counts to be granted.
+	 * Multiplies each count here and in all nested child groups, e.g. 3 with multiple 2 becomes 6.
+	 * The count of a DropGroup entry itself is scaled as well, but no further child is rolled to
+	 * match it; the children it already has carry the scaled goods. Call before reward for the
+	 * scaled counts to be granted.
 	 */
 	public DropGroup setMultiple(int multiple) {
 
@@ -161,6 +169,12 @@
 			}
 
 		}
+
+		for (DropGroup childGroup : getChildGroups()) {
+
+			childGroup.setMultiple(multiple);
+		}
+
 		return this;
 	}
 
@@ -228,7 +242,9 @@
 	 * Merges entries of one type by refId into new ChangeInfo objects with level -1, e.g.
 	 * (5,2),(7,1),(5,3) gives (5,5),(7,1). Role entries are never merged and yield an empty list.
 	 * With effect true the stored list is refilled in place, so the map keeps the same list
-	 * object.
+	 * object. A merged DropGroup entry takes over the child groups of every entry it stands for,
+	 * in entry order; with effect false those children are shared with the stored entries. The
+	 * contents of the child groups are not merged here, see combineAllType.
 	 */
 	public List<ChangeInfo> combineGoods(EDropType goodsType, boolean effect) {
 
@@ -252,6 +268,8 @@
 					combineGoodsInfo.setCount(goodsInfo.getCount()
 							+ combineGoodsInfo.getCount());
 
+					carryChildGroups(goodsInfo, combineGoodsInfo);
+
 					hasCombine = true;
 				}
 			}
@@ -262,6 +280,8 @@
 						goodsInfo.getDropType(), goodsInfo.getRefId(),
 						goodsInfo.getCount(), -1);
 
+				carryChildGroups(goodsInfo, newCombineGoodInfo);
+
 				combineGoodsInfoList.add(newCombineGoodInfo);
 			}
 		}
@@ -276,11 +296,71 @@
 		return combineGoodsInfoList;
 	}
 
+	/**
+	 * Merges every type of this group in place, then does the same inside each nested child group.
+	 * Goods of different groups are never merged with each other.
+	 */
 	public void combineAllType() {
 
 		for (EDropType dropType : dropGoodsInfo.keySet()) {
 
 			combineGoods(dropType, true);
+		}
+
+		// The merged DropGroup entries hold the children by now, so they are looked up afterwards.
+		for (DropGroup childGroup : getChildGroups()) {
+
+			childGroup.combineAllType();
+		}
+	}
+
+	/**
+	 * Collects the direct child groups of all DropGroup entries in entry order; deeper levels are
+	 * reached by calling the same operation on each child.
+	 */
+	private List<DropGroup> getChildGroups() {
+
+		List<DropGroup> childGroups = new ArrayList<DropGroup>();
+
+		List<ChangeInfo> groupEntryList = dropGoodsInfo.get(EDropType.DropGroup);
+
+		if (groupEntryList == null) {
+			return childGroups;
+		}
+
+		for (ChangeInfo groupEntry : groupEntryList) {
+
+			List<DropGroup> dropGroupList = groupEntry.getDropGroupList();
+
+			// An entry may have no child at all
+			if (dropGroupList != null) {
+
+				childGroups.addAll(dropGroupList);
+			}
+		}
+
+		return childGroups;
+	}
+
+	/**
+	 * Attaches the child groups already rolled for one DropGroup entry to the entry it is merged
+	 * into. Nothing is rolled again, and entries of other types are left alone.
+	 */
+	private void carryChildGroups(ChangeInfo source, ChangeInfo target) {
+
+		if (source.getDropType() != EDropType.DropGroup) {
+			return;
+		}
+
+		List<DropGroup> dropGroupList = source.getDropGroupList();
+
+		if (dropGroupList == null) {
+			return;
+		}
+
+		for (DropGroup childGroup : dropGroupList) {
+
+			target.addDropGroup(childGroup);
 		}
 	}
 
